The content rules test repeats the same plumbing in nearly every case. It looks rows up through the DAO by id, builds scroll-to wrappers around factory components, and counts bullet spans by hand. The search case sets the shared static query before each call. Because of that, the case only works in its written order, and an assertion that fails midway leaves a stray query behind for whatever runs next. Please tidy the test so each case reads as the rule it checks. Every existing check must stay as strict as it is now, and search cases must not leak state.

The file tests several content rules, and most of its lines are plumbing rather than rules. Row lookups by id are spelled out in full each time. The children test calls `DatabaseManager.dao(ComponentData.class).queryForId(...)` twice and the `ItemData` form twice. The scroll test uses the `ComponentData` form twice more. None of the extra words carry meaning; the id is the only thing the reader needs.

The search test is the most awkward part. `ViewUtility.applySearch` takes the text and the two markers but reads the query from the static `MainActivity.searchQuery`. So the test assigns the field, calls `applySearch`, assigns again, calls again, four times over. The header comment admits the consequence: "its order of steps matters." Each assertion depends on the assignment just above it, and not on anything in its own line.

The order dependence is worse than it looks. If any of the first three assertions fails, JUnit leaves the method at once. The final `MainActivity.searchQuery = ""` never runs, so the static field keeps "LUNG", "a.b" or "li" for the rest of the run. Other tests in the class, or other classes sharing the runner, could then start with a search active. Their rendering would then carry marks they never asked for, and they would fail for a reason that has nothing to do with them. Even on success, the test sets the field to "" rather than to whatever it held before. That holds only by luck.

I want one private helper that takes the query and the text. It remembers the current value of `searchQuery`, assigns the query, calls `applySearch(text, "[", "]")` in a try block, and puts the remembered value back in finally. Each assertion then reads as a pair of inputs and the expected output, such as `search("a.b", "axb a.b")` expecting "axb [a.b]". The restore happens whether the call returns or throws. The "[" and "]" markers were identical in all four calls, so they belong in the helper too.

I considered keeping the inline assignments and adding an `@After` method that clears the field. That would fix the leak. But it would still set the field to "" instead of restoring the old value, and it would leave the assignment-before-call pattern in place. The helper fixes both at the point of use, and only the search case touches the field, so a class-wide teardown would be broader than needed.

For the examples, take query "LUNG" on "Lung and lungs". Today the field is set to "LUNG" and the call yields "[Lung] and [lung]s", and the field stays "LUNG" until the next assignment. With the helper, the call still yields "[Lung] and [lung]s". Right after it, `searchQuery` holds whatever it held before the test, so the next case no longer inherits it. The empty query on "Lung" still gives "Lung". This case already ran independently of the three before it, because it set the field itself and never relied on them having left it in any state.

For the DAO lookups I add two small helpers, `component(int)` and `item(int)`. Each returns the matching `queryForId` result. I keep them as two concrete methods rather than one generic helper taking a `Class<T>`, because I only know that `dao` and `queryForId` work with these two classes and an int literal. A generic version would depend on how `dao` is declared, and I would rather not assume that. Both helpers declare `throws Exception`, matching the test methods that already declare it. The children test then inlines the lookups, so the local variables `group`, `article` and `step` go away. The ids and the expected values stay exactly as they are: "[1043]" for the children of 1041, an empty list for article 21, parent id 1041 for step 1043, and type "root" for the parent of item 1.

The scroll test builds `new SimpleWrapperElementWithScrollToChild(ComponentFactory.getComponent(x, main), main, ...)` three times. Two calls pass the flag and one uses the two-argument constructor. I add a `scrollTo` helper with two overloads that mirror those constructors exactly. One passes the flag through and the other calls the two-argument form. I don't fold the two-argument call into the three-argument one with `false`, because I can't be sure the constructors are equivalent. The how-to case currently exercises the two-argument constructor, and that is what it should keep exercising. The expected ids 12, 22 and 30, the `scrollTo` state check and the `instanceof ComponentData` check all remain.

The list test counts bullet spans twice with `getSpans(0, length, BulletSpanCompat.class).length`. A `bulletCount(Spanned)` helper next to `html` makes those two assertions read as "two bullets" and "one bullet". The text comparisons stay untouched.

The colour test I leave alone. Its repetition is `main.getColor(R.color.x)`, which already reads as the colour it names, so a wrapper would only hide which resource each check expects.

No check is loosened. Every assertion keeps its expected value and message, and each production call happens with the same arguments as now. The order of `startMain()` relative to the lookups stays the same, because the helpers only run where the old inline expressions ran. The lookups still come after `startMain()`, which probably opens the database.

The header comment currently claims the search test's order of steps matters. That stops being true, so I reword it to say the query is set through a helper that restores the previous value after each call. The comment inside the search test, which explains why the field must be set at all, I reword the same way. The comment about "LUNG" matching both cases and the one about the literal dot stay, since they still describe what the assertions show.

@@ -4,7 +4,8 @@
  * marks matches of the static MainActivity.searchQuery. They also check ColorMap's fallbacks for
  * unknown types, how Queries finds children and parents, and which screen a scroll-to wrapper
  * chooses for an element. Most tests call startMain first for a context and the database; the
- * search test sets the shared static query before each call, so its order of steps matters.
+ * search test sets the shared static query through a helper that puts the previous value back
+ * after each call, so no case depends on the one before it or leaks its query into later tests.
  */
 package pl.mp.chestxray;
 
@@ -45,30 +46,26 @@
         assertEquals("Lungs\nHeart", bullets.toString());
         // Plain list items get no number in the text but one BulletSpanCompat each, so two items
         // give two spans.
-        assertEquals(2, bullets.getSpans(0, bullets.length(), BulletSpanCompat.class).length);
+        assertEquals(2, bulletCount(bullets));
         Spanned custom = html(main, "<olc><lic>One</lic><lic>Two</lic></olc><ulc><lic>Dot</lic></ulc>");
         // olc numbers its items with a closing parenthesis and ulc gives bullets, so of the three
         // items only Dot carries a span.
         assertEquals("the app's own list tags", "1) One\n2) Two\nDot", custom.toString());
-        assertEquals(1, custom.getSpans(0, custom.length(), BulletSpanCompat.class).length);
+        assertEquals(1, bulletCount(custom));
     }
 
     @Test
     public void searchMarksEveryMatchWhateverItsCaseAndTakesTheQueryLiterally() {
-        // applySearch reads the query from the static field rather than from an argument, so each
-        // case sets the field first.
-        MainActivity.searchQuery = "LUNG";
+        // applySearch reads the query from the static field rather than from an argument, so
+        // search sets the field for each case and puts the previous value back afterwards.
         // Matching ignores case but keeps the text's own case inside the marks: "LUNG" marks both
         // "Lung" and the "lung" of "lungs".
-        assertEquals("[Lung] and [lung]s", ViewUtility.applySearch("Lung and lungs", "[", "]"));
-        MainActivity.searchQuery = "a.b";
+        assertEquals("[Lung] and [lung]s", search("LUNG", "Lung and lungs"));
         // The dot is matched as a literal character, so "axb" stays unmarked.
-        assertEquals("axb [a.b]", ViewUtility.applySearch("axb a.b", "[", "]"));
-        MainActivity.searchQuery = "li";
-        assertEquals("in the text, not in its tags", "<ol><li>[Li]ne</li></ol>", ViewUtility.applySearch("<ol><li>Line</li></ol>", "[", "]"));
-        MainActivity.searchQuery = "";
+        assertEquals("axb [a.b]", search("a.b", "axb a.b"));
+        assertEquals("in the text, not in its tags", "<ol><li>[Li]ne</li></ol>", search("li", "<ol><li>Line</li></ol>"));
         // An empty query leaves the text unchanged.
-        assertEquals("Lung", ViewUtility.applySearch("Lung", "[", "]"));
+        assertEquals("Lung", search("", "Lung"));
     }
 
     @Test
@@ -91,33 +88,29 @@
     @Test
     public void childrenAndParentsFollowTheirKindOfParent() throws Exception {
         startMain();
-        ComponentData group = DatabaseManager.dao(ComponentData.class).queryForId(1041);
         // ids renders the result's ids as a list string, here "[1043]" for the single child of
         // group 1041.
-        assertEquals("by the group's componentId", "[1043]", ids(Queries.getChildrenOfClass(ComponentData.class, group)));
-        ItemData article = DatabaseManager.dao(ItemData.class).queryForId(21);
-        assertTrue("box lists are left out of child lists", Queries.getChildrenOfClass(ItemData.class, article).isEmpty());
-        ComponentData step = DatabaseManager.dao(ComponentData.class).queryForId(1043);
-        assertEquals(Integer.valueOf(1041), Queries.getParentOf(step).getId());
+        assertEquals("by the group's componentId", "[1043]", ids(Queries.getChildrenOfClass(ComponentData.class, component(1041))));
+        assertTrue("box lists are left out of child lists", Queries.getChildrenOfClass(ItemData.class, item(21)).isEmpty());
+        assertEquals(Integer.valueOf(1041), Queries.getParentOf(component(1043)).getId());
         // Item 1's parent is recognised as the root by its type.
-        assertEquals("root", Queries.getParentOf(DatabaseManager.dao(ItemData.class).queryForId(1)).getType());
+        assertEquals("root", Queries.getParentOf(item(1)).getType());
     }
 
     @Test
     public void scrollToWrapperClimbsToTheNearestScreenThatShowsTheElement() throws Exception {
         MainActivity main = startMain();
-        ComponentData text = DatabaseManager.dao(ComponentData.class).queryForId(1021);
-        Component inChapter = new SimpleWrapperElementWithScrollToChild(ComponentFactory.getComponent(text, main), main, false);
+        ComponentData text = component(1021);
+        Component inChapter = scrollTo(main, text, false);
         // Without the flag the wrapper climbs from text 1021 up to chapter item 12 and stores the
         // text under "scrollTo"; with the flag it stops at article 22.
         assertEquals(Integer.valueOf(12), inChapter.getData().getId());
         assertEquals(text, inChapter.getState("scrollTo"));
-        Component inArticle = new SimpleWrapperElementWithScrollToChild(ComponentFactory.getComponent(text, main), main, true);
+        Component inArticle = scrollTo(main, text, true);
         assertEquals(Integer.valueOf(22), inArticle.getData().getId());
-        ComponentData step = DatabaseManager.dao(ComponentData.class).queryForId(1043);
         // From step 1043 the wrapper passes through group 1041 to how-to 30, whose data is not
         // ComponentData.
-        Component inHowTo = new SimpleWrapperElementWithScrollToChild(ComponentFactory.getComponent(step, main), main);
+        Component inHowTo = scrollTo(main, component(1043));
         assertEquals("through the group to its how-to", Integer.valueOf(30), inHowTo.getData().getId());
         assertFalse(inHowTo.getData() instanceof ComponentData);
     }
@@ -130,7 +123,38 @@
         return (Spanned) view.getText();
     }
 
+    private static int bulletCount(Spanned text) {
+        return text.getSpans(0, text.length(), BulletSpanCompat.class).length;
+    }
+
+    private static String search(String query, String text) {
+        // The previous query is put back even when applySearch throws, so no case leaks its query.
+        String previous = MainActivity.searchQuery;
+        MainActivity.searchQuery = query;
+        try {
+            return ViewUtility.applySearch(text, "[", "]");
+        } finally {
+            MainActivity.searchQuery = previous;
+        }
+    }
+
     private static String ids(java.util.List<? extends ChildData> data) {
         return data.stream().map(ChildData::getId).collect(Collectors.toList()).toString();
     }
+
+    private static ComponentData component(int id) throws Exception {
+        return DatabaseManager.dao(ComponentData.class).queryForId(id);
+    }
+
+    private static ItemData item(int id) throws Exception {
+        return DatabaseManager.dao(ItemData.class).queryForId(id);
+    }
+
+    private static Component scrollTo(MainActivity main, ComponentData data, boolean stopAtArticle) throws Exception {
+        return new SimpleWrapperElementWithScrollToChild(ComponentFactory.getComponent(data, main), main, stopAtArticle);
+    }
+
+    private static Component scrollTo(MainActivity main, ComponentData data) throws Exception {
+        return new SimpleWrapperElementWithScrollToChild(ComponentFactory.getComponent(data, main), main);
+    }
 }
